When the helper is handed the wrong kind of bean, or when the bean class cannot be built or filled from a row, the only feedback is a bare stack trace with no word about which table, class, row or field was involved. The insert or update carries on with whatever values happened to be collected. A bean class without a usable no-argument constructor prints the same failure twice for every row. Failures should say clearly what went wrong and where. A bean that cannot be read completely should never be written to the table.

Reads and writes in this helper both go through reflection over `beanClass.getFields()`. On the write side, `bean2ContentValues` walks the fields and calls `f.get(bean)` for each usable one. It catches `IllegalArgumentException` and `IllegalAccessException`, prints them, and returns the `ContentValues` it has built so far. On the read side, `cursor2Bean` creates a fresh bean per row with `beanClass.newInstance()`, prints any failure there and carries on with `obj` still null. It then sets fields from the matching columns, and if anything throws, three catch blocks each just print the trace and drop the row.

The write path has a real gap: nothing checks that the object passed in is a `beanClass`. If a caller hands the helper some other object, `f.get(bean)` throws `IllegalArgumentException` on the first instance field it reaches. That exception is caught, and the partly filled `ContentValues` goes back to `insert`, `update` or `insertList` as if nothing had happened. What happens next depends on what was collected before the failing field. `nouseField` does not exclude static fields, so a public static non-final field may already have been put. An empty set probably makes SQLite or the framework fail with an error about empty values or bad SQL, which says nothing about the real cause. A non-empty partial set could write a row that holds only part of the bean. A null bean is no better: `f.get(null)` on an instance field throws a `NullPointerException`, which escapes the method's catches and shows up in `insert` as an unexplained NPE.

I want `bean2ContentValues` to refuse anything that is not an instance of `beanClass` before it reads a single field. It should throw an `IllegalArgumentException` that names the table, the expected class and the class actually given, or the word null. `beanClass.isInstance(bean)` covers both the wrong-type and the null case in one test. Once that check passes, a reflective read failure inside the loop means the bean could not be read completely. So instead of returning partial values, both catches rethrow an `IllegalStateException` naming the field, the class and the table. I keep track of the current field in a local so the message can name it.

For callers this keeps the existing contract of the data methods. `insert(Object)` and `update` already catch `Exception`, print it and return -1, and `insertList` catches, skips `setTransactionSuccessful` and rolls back through `endTransaction`, returning false. So a bad bean still yields -1 or false. What changes is that the printed error now explains itself and no partial row can be written. The header comment about the data methods printing and returning -1, false or null stays true. I add a short comment on `bean2ContentValues` itself saying what it now throws, because it is public and no longer quietly returns partial values.

An example: the service creates the helper for `AppTraficStatisBean`. Suppose it passes some unrelated object to `insert`. Today the first instance field's `get` throws, the trace says only that the object is not an instance of the declaring class, and the insert is attempted with whatever was gathered. Afterwards the message reads "Table AppTraficStatisBean stores ….AppTraficStatisBean beans, got …" followed by the other class name, and `insert` returns -1 without touching the database.

On the read side, the weakest spot is the constructor failure. If the bean class has no public no-argument constructor, `newInstance` fails on every row. Each failure prints a trace, then `f.set(obj, …)` on a null `obj` throws a `NullPointerException` for the first instance field with a column, and the generic catch prints that too. With three rows that is six traces and an empty list. Worse, if no field matched any column, the null `obj` reaches `beanList.add` and the caller gets a list of nulls. The cause is the same for every row, so I report it once. The report is an `IllegalStateException` that names the class and table and says a public no-argument constructor is needed, and the method then returns the list it has. With the same three rows this now gives one message and an empty list, and nulls can no longer appear in the result.

I deliberately keep returning a list rather than throwing out of `cursor2Bean`. `getAll` and `query` catch exceptions and return null. The service assigns the result of `query` straight to an `ArrayList` and probably iterates it, so turning today's empty list into null could break it. Returning the list keeps what callers get today.

For per-field failures while filling a bean, the behaviour stays the same: that row is skipped and the loop moves on. The three identical catch blocks collapse into a single `catch (Exception e)`, because all three did the same thing. The printed exception wraps the cause with the row position from `cursor.getPosition()`, the table, and the field being set. `current` is declared per row next to `obj` and set just before the column lookup. A failure is therefore attributed to the field being set, or shown as "?" if it happens before any field is reached. A typical case is `getBlob` on a column holding a different storage class, which can make the cursor throw. The message then names the `byte[]` field and the zero-based row.

Edge cases: `current` is always set before any `f.get` in `bean2ContentValues`, so it is non-null in those catches. The `return beanList` from the constructor catch sits inside the row's try block, but that block has no finally, so it simply leaves the method. `getAll` and `query` still close their cursors in their own finally blocks.

Tests should pin down four things. `insert` with an object of another class returns -1 and leaves the table's row count unchanged. `insertList` with one wrong-typed element in the middle returns false and rolls back every row. `query` over a helper whose bean class lacks a no-argument constructor returns an empty list, not nulls or null. A row whose column cannot be converted for its field is skipped while the other rows still come back.

@@ -249,11 +249,21 @@
 		return beanLst;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if bean is not an instance of the bean class, and
+	 * IllegalStateException if a field cannot be read, so partly filled values are never returned.
+	 */
 	public ContentValues bean2ContentValues(Object bean) {
+		if (!beanClass.isInstance(bean)) {
+			throw new IllegalArgumentException("Table " + tableName + " stores " + beanClass.getName()
+					+ " beans, got " + (bean == null ? "null" : bean.getClass().getName()));
+		}
 		ContentValues c = new ContentValues();
 		Field[] fields = beanClass.getFields();
+		Field current = null;
 		try {
 			for (Field f : fields) {
+				current = f;
 				if (!f.isAccessible()) {
 					f.setAccessible(true);
 				}
@@ -286,9 +296,11 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot read field " + current.getName() + " of "
+					+ beanClass.getName() + " for table " + tableName, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot read field " + current.getName() + " of "
+					+ beanClass.getName() + " for table " + tableName, e);
 		}
 		return c;
 	}
@@ -301,12 +313,17 @@
 			Field[] fields = beanClass.getFields();
 			do {
 				Object obj = null;
+				Field current = null;
 				try {
 					try {
 						// Needs a no-argument constructor that newInstance can call.
 						obj = beanClass.newInstance();
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Every row would fail the same way, so this is reported once and the list
+						// read so far is returned.
+						new IllegalStateException("Cannot create " + beanClass.getName() + " for table " + tableName
+								+ "; it needs a public no-argument constructor", e).printStackTrace();
+						return beanList;
 					}
 					for (Field f : fields) {
 						if (!f.isAccessible()) {
@@ -317,6 +334,7 @@
 						}
 						// A field with no matching column (index -1) keeps its constructor value.
 						// A narrower SELECT therefore yields beans that are only partly filled.
+						current = f;
 						int columnIdx = cursor.getColumnIndex(f.getName());
 						LogUtil.d("AutoSaveDBHelper ", "columnIdx= " + columnIdx);
 						if (columnIdx == -1) {
@@ -350,12 +368,10 @@
 					// If setting any field throws, this row is not added, and the loop goes on
 					// with the next row.
 					beanList.add(obj);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
-					e.printStackTrace();
+					new IllegalStateException("Skipping row " + cursor.getPosition() + " of table " + tableName
+							+ ": cannot set field " + (current == null ? "?" : current.getName()) + " of "
+							+ beanClass.getName(), e).printStackTrace();
 				}
 			} while (cursor.moveToNext());
 		}
